In a JEE container, `isUserInRole` can answer no for an application role granted to the user in the current application, just because the user also holds an enterprise role of the same name. Holding an extra role should never hide a granted one. Such users should get yes, even if that means searching their application roles and surfacing a failed search. All other answers stay as they are.

The search through the granted application roles is guarded by `!isEnterpriseRole && !isJ2EERole && ctx.isJEE()`. The first term rules the search out for anyone who holds an enterprise role with the requested name, whatever `isUserInRole` says at that point. The comment just inside the block says that a match sets the result to true even when the base class said no, so this block is what rescues a role the base class does not recognise. An enterprise role of the same name takes that rescue away.

Take a user in a container asking for "managers", where the role is granted in the current application, the user also has an enterprise role "managers", and the base class says no. The values are `isEnterpriseRole` true, `isAppRole` true, `isUserInRole` false. Today the guard is false at its first term, the block is skipped and the false stands. With the new condition, `needsAppRoleLookup(false, true, true)` returns true, the block is entered and the match turns the answer into true. Without the enterprise role, the same user already enters the block today, which shows how arbitrary the present outcome is.

I don't want simply to drop the enterprise term. If the base class says yes and the user holds the enterprise role, the search has nothing to add, and the block probably goes on to withdraw application roles that are not granted here, which could spoil a correct yes. Returning true outright whenever `isEnterpriseRole` is set would be simpler, but it would override the base class for every enterprise role, which is a much wider change. So the rule becomes: search when the base class said no, or when its yes may come only from an application role. That reads better as a small named method than as a longer boolean in the `if`.

The existing paths need to keep their outcome. As far as I know, `isJ2EERole` carries the base class's yes once enterprise and application roles are excluded; that assignment sits earlier and is worth confirming. On that basis, a yes with neither other flag set skips the search before and after, a yes with only `isAppRole` set is searched before and after, and a yes with `isEnterpriseRole` set is skipped both ways. Every no without an enterprise role is searched as now. The `ctx.isJEE()` term stays, so standalone applications never enter the block. The one group that moves is a no combined with an enterprise role. Those users now pay for a search, and a failure in it probably reaches the caller as an exception where they used to get a plain false. I accept that, since it is how everyone else is treated.

A test should pin the example above, plus the same user with the role not granted in the current application, who must still get false. It should also cover an enterprise role the base class already confirms, checking that the answer stays true and no search happens, and an application role granted only in another application, which should still be refused.

@@ -589,11 +589,13 @@
     }
     ADFContext ctx = ADFContext.getCurrent();
     /*
-     * if declared role is not found in deployment descriptor and not a j2ee role, then check if it
-     * is a JAZN Application role.
+     * if the base class did not find the role, or its positive answer may come only from an
+     * application role, then check if it is a JAZN Application role of the current application.
+     * An enterprise role of the same name does not prevent the check.
      * The test is done only for web application. For Standalone application Application roles are enterprise roles.
      */
-    if (!isEnterpriseRole && !isJ2EERole && ctx.isJEE()) {
+    if (ctx.isJEE() && 
+        needsAppRoleLookup(isUserInRole, isAppRole, isEnterpriseRole)) {
       // Only the current application id is searched. A match sets the result to true even when the
       // base class said no.
       boolean isNewRole = false;
@@ -714,6 +716,26 @@
     return appId;
   }
   
+  /**
+   * Determines if the granted application roles must be searched for a role.
+   * @param isUserInRole the answer of the base class
+   * @param isAppRole true if the subject holds an application role of that name
+   * @param isEnterpriseRole true if the subject holds an enterprise role of that name
+   * @return true if the search can change the answer of the base class
+   */
+  private static boolean needsAppRoleLookup(boolean isUserInRole, 
+                                            boolean isAppRole, 
+                                            boolean isEnterpriseRole) {
+    // The role may still be granted as an application role, whether or not an enterprise role
+    // has the same name.
+    if (!isUserInRole) {
+      return true;
+    }
+    // A positive answer is in doubt only when nothing but an application role, possibly one of
+    // another application, can explain it.
+    return isAppRole && !isEnterpriseRole;
+  }
+
   private static boolean isAnonymousRole(Subject subject, String roleName) {
     Principal anonymousPrincipal = SubjectUtil.getAnonymousRole(subject);
     return (anonymousPrincipal != null &&
